The match tests cover the second bidding round only through the spades button at one fixed spot, and only with hearts turned. Nothing checks that clubs, diamonds or sun can be bid in the second round, that the turned suit's button moves with the turned card, or that a second-round trump is dealt out and played through to the score screen. Because those buttons shift with the turned card, hard-coded tap points do not scale. Second-round bidding needs its own cases, with buttons pressed by what they are rather than where they happen to sit.

Today every bid in these cases is a tap at a fixed point. Start is (450, 320), continue is (450, 235), trump is (677, 489), ace is (867, 489), pass is (677, 539) and spades in the second round is (10, 489). That works for the first round, whose buttons are always pass, trump and ace. The second round is different. The `buttons()` check in allPassingOpensTheSecondRound shows that the scene lists spades, clubs and diamonds, and the comment there says the turned hearts get no button. So which suits appear, and therefore where each one sits, depends on the turned card. Only the first slot, spades, is reached by coordinates.

The gap is plain from the case list. Nothing presses clubs or diamonds. Nothing bids sun in the second round. Nothing turns a card other than 7H, so the rule that the turned suit loses its button is checked for hearts only. Nothing plays a second-round contract to the end either. playRound is only used after a first-round sun bid.

I can either guess x coordinates for clubs and diamonds, or find the button in the scene and tap it. `buttons()` already walks `host.scene().getChildren()` and reads each ButtonSprite's asset name, so the scene gives me everything I need. I will write a small helper that finds the ButtonSprite with a given asset name and taps the middle of it, using getX, getY, getWidth and getHeight. The getters come from the AndEngine shape the file already works with. The continue comment, "(450, 235) hits the continue button at (410, 221)", suggests the position is the top-left corner, so x plus half the width is the centre. I cast to int before calling `host.tap`, because every existing call passes ints, and an int still converts if tap takes floats. If no such button is on the screen, the helper throws an AssertionError that includes `host.describe()`. A missing button then fails the case with the scene in the message, instead of a tap landing somewhere harmless and a later assertion failing for an unclear reason.

I am not converting the existing fixed-coordinate taps to the helper. Those cases pin down the exact layout too. A tap at (677, 489) that stops hitting trump is a real regression, and rewriting those cases would loosen that. The new helper is for the buttons whose place is the thing that varies.

The first new deal is the one needed for a different turned suit. I take WEAK_AGENTS and swap the turned 7H with West's 7D. The turned card becomes 7D, West holds 8C 9C QC KC 7H, and South, East and North keep their hands. No agent then holds a diamond, and nobody holds an ace except South. So the first round should go the way it does with WEAK_AGENTS, with every agent passing after South. The remaining eleven cards are unchanged, because 7D and 7H only trade places. REST still covers exactly the cards not dealt, and the `dealNext` override in `startWith` still has eleven codes to give out. The helper's comment about eleven cards stays true.

With that deal, the second-round buttons should be spades, hearts, clubs, pass and ace. Hearts takes the slot that clubs has when hearts are turned. The existing case gives the shape of the list. For 7H turned, one pass tap gives spades, clubs, diamonds, pass and ace, so the suits come in the order spades, hearts, clubs, diamonds with the turned one left out. For 7D the expected list is therefore spades, hearts, clubs, pass, ace. Pressing hearts should give the bid { 1, 2, 1 }. That 2 is hearts, as the first-round trump case already shows with { 1, 2, 1 } and `searchForCard(7, 2, ...)`. The labels should read "Bid: Trump", "Suit: Hearts" and "Player: South". South should also end up holding the turned 7D. I check that through `Cards.card("7D", -1)` and its getValue and getSuit rather than writing the diamond suit number by hand. The file never shows that number, and going through Cards keeps the check tied to whatever encoding the logic uses.

For clubs and diamonds with WEAK_AGENTS I use the same trick for the expected bid. For clubs it is { 1, suit of 7C, 1 } and for diamonds { 1, suit of 7D, 1 }, alongside the "Suit: Clubs" and "Suit: Diamonds" labels. These have to be separate cases. startWith begins with a tap at (450, 320), which is the start button only on HomeScreen. After a bid, GameScreen is showing, and a second startWith in the same case would tap the table instead of dealing.

Sun in the second round gets its own case: pass, then the ace button found by name. It should give { 2, 0, 1 } as in the first round, show "Bid: Ace" and "Suit: None", and deal South up to 8 cards. The first-round aceBidsSun case does not check the hand size at all. Here I check it, because the second round is where a broken deal after the bid would show up.

The existing allPassingOpensTheSecondRound stops at the bid and the labels after pressing spades. I add checks to it rather than loosen anything. After a second-round trump, South should hold 8 cards and include the turned 7H, as the first-round trump case expects, and the bidding buttons should be gone. With the WEAK_AGENTS deal, before the tap South holds AS TS JS AH TH and the scene lists five buttons. After the tap at (10, 489), the bid is { 1, 1, 1 }, the hand should have 8 cards including 7H, and `buttons()` should be empty. Today none of the last three facts is checked. If the second round records the bid but never finishes the deal, the case passes.

The last gap is playing a second-round contract out. I add a case that passes, bids diamonds by name and runs playRound. It then expects ScoreScreen and a non-zero trickScore total. Because startWith's tap resets the running totals to 0, 0, as startDealsANewMatch checks, getCurrentScore should then equal trickScore exactly. Hokum scoring may award the whole round to one side if the bidder fails, so I assert nothing about how the points split, only that some were scored and that the totals took them.

There are edge cases in the helper and the deals. If two buttons shared an asset name, the helper would tap the first one attached. The bidding screens never show duplicates, as the ordered lists in the existing cases show, so that is fine. The helper reads positions at the moment it is called. That matters because the second-round buttons only exist after the pass tap has been processed, and every existing second-round check already relies on the state being settled right after `host.tap`. The TURNED_DIAMOND deal relies on the agents' rules treating those hands as weak, just as WEAK_AGENTS does. If an agent bid in the first round, the `biddingRound` check of 1 in the new case would fail first and point at the deal rather than at the buttons.

The class comment says the buttons are tapped at fixed coordinates. That stops being the whole truth, so I reword it to say that second-round bidding buttons are pressed by asset name because their place follows the turned card. The other comments stay accurate. Every new case starts from startWith, so the singleton is reset as the comment requires.

@@ -1,6 +1,7 @@
 /*
  * Plays a match through the screens with Host, tapping HomeScreen's and GameScreen's buttons at
- * fixed coordinates and letting the looper's clock run so the agents' timed moves happen.
+ * fixed coordinates, or by asset name for the second round's bidding buttons whose places follow
+ * the turned card, and letting the looper's clock run so the agents' timed moves happen.
  * startWith fixes a deal by overwriting the turned card, every hand and, by reflection, the
  * private deck, so the cards dealt later come from a known list. All of this state sits on the
  * GameManager singleton, so each case first resets it through initializeGame, a start tap or
@@ -53,6 +54,11 @@
 	 * The same cards with South's and North's hands swapped, so North bids sun after South passes.
 	 */
 	private static final String[] STRONG_NORTH = { "7H", "8H 9H QH KH 7C", "7S 8S 9S QS KS", "AS TS JS AH TH", "8C 9C QC KC 7D", REST };
+	/**
+	 * WEAK_AGENTS with the turned 7H and West's 7D swapped, so diamonds are turned, no agent holds
+	 * one and every agent again passes in the first round.
+	 */
+	private static final String[] TURNED_DIAMOND = { "7D", "AS TS JS AH TH", "7S 8S 9S QS KS", "8H 9H QH KH 7C", "8C 9C QC KC 7H", REST };
 	/**
 	 * South's first five are a run of five spades. The last entry holds all eleven cards left for
 	 * the second deal.
@@ -118,6 +124,22 @@
 		return names;
 	}
 
+	/**
+	 * Taps the middle of the ButtonSprite drawn from the given asset, since the second round's
+	 * suit buttons change places with the turned card.
+	 */
+	private void tapButton(String asset) {
+		for (Entity child : host.scene().getChildren()) {
+			if (child instanceof ButtonSprite && ((ButtonSprite) child).getTextureRegion().getAssetName().equals(asset)) {
+				ButtonSprite button = (ButtonSprite) child;
+				// getX and getY give the top-left corner, as with the continue button at (410, 221).
+				host.tap((int) (button.getX() + button.getWidth() / 2), (int) (button.getY() + button.getHeight() / 2));
+				return;
+			}
+		}
+		throw new AssertionError("No " + asset + " on " + host.describe());
+	}
+
 	private void drag(String code, float toY) {
 		Card card = Cards.card(code, 1);
 		// Looks up South's own card node, since spriteMap is keyed by the card in the hand rather
@@ -250,6 +272,10 @@
 		host.tap(10, 489);
 		assertArrayEquals(new int[] { 1, 1, 1 }, game().kb.bid);
 		assertTrue(shows("Bid: Trump") && shows("Suit: Spades") && shows("Player: South"));
+		// A second-round trump deals again as in the first round, and South takes the turned 7H.
+		assertEquals(8, game().human.length);
+		assertTrue(Helper.searchForCard(7, 2, game().human.Head));
+		assertTrue(buttons().isEmpty());
 	}
 
 	@Test
@@ -263,6 +289,49 @@
 		assertArrayEquals(new int[] { 0, 0, 0 }, game().kb.bid);
 		assertEquals(5, game().human.length);
 		assertEquals(Arrays.asList("pass_button.png", "trump_button.png", "ace_button.png"), buttons());
+	}
+
+	@Test
+	public void clubsCanBeBidInTheSecondRound() throws Exception {
+		startWith(WEAK_AGENTS);
+		host.tap(677, 539);
+		tapButton("clubs_button.png");
+		assertArrayEquals(new int[] { 1, Cards.card("7C", -1).getSuit(), 1 }, game().kb.bid);
+		assertTrue(shows("Bid: Trump") && shows("Suit: Clubs") && shows("Player: South"));
+	}
+
+	@Test
+	public void diamondsCanBeBidInTheSecondRound() throws Exception {
+		startWith(WEAK_AGENTS);
+		host.tap(677, 539);
+		tapButton("diamonds_button.png");
+		assertArrayEquals(new int[] { 1, Cards.card("7D", -1).getSuit(), 1 }, game().kb.bid);
+		assertTrue(shows("Bid: Trump") && shows("Suit: Diamonds") && shows("Player: South"));
+	}
+
+	@Test
+	public void aceBidsSunInTheSecondRound() throws Exception {
+		startWith(WEAK_AGENTS);
+		host.tap(677, 539);
+		tapButton("ace_button.png");
+		assertArrayEquals(new int[] { 2, 0, 1 }, game().kb.bid);
+		assertTrue(shows("Bid: Ace") && shows("Suit: None") && shows("Player: South"));
+		assertEquals(8, game().human.length);
+	}
+
+	@Test
+	public void theTurnedSuitHasNoButtonInTheSecondRound() throws Exception {
+		startWith(TURNED_DIAMOND);
+		host.tap(677, 539);
+		assertEquals(1, GameManager.biddingRound);
+		// With diamonds turned, hearts takes their place among the second-round suits.
+		assertEquals(Arrays.asList("spades_button.png", "hearts_button.png", "clubs_button.png", "pass_button.png", "ace_button.png"), buttons());
+		tapButton("hearts_button.png");
+		assertArrayEquals(new int[] { 1, 2, 1 }, game().kb.bid);
+		assertTrue(shows("Bid: Trump") && shows("Suit: Hearts") && shows("Player: South"));
+		// South takes the turned 7D.
+		Card turned = Cards.card("7D", -1);
+		assertTrue(Helper.searchForCard(turned.getValue(), turned.getSuit(), game().human.Head));
 	}
 
 	@Test
@@ -338,4 +407,17 @@
 		// 26 from the tricks plus the 20 for the run of five.
 		assertEquals(46, game().trickScore[0] + game().trickScore[1]);
 	}
+
+	@Test
+	public void aSecondRoundTrumpIsPlayedToTheScoreScreen() throws Exception {
+		startWith(WEAK_AGENTS);
+		host.tap(677, 539);
+		tapButton("diamonds_button.png");
+		playRound();
+		assertTrue(host.activity() instanceof ScoreScreen);
+		int[] round = game().trickScore;
+		assertTrue(round[0] + round[1] > 0);
+		// Start reset the totals to 0, 0, so they now hold just this round's trickScore.
+		assertArrayEquals(round, game().getCurrentScore());
+	}
 }
